Profession entries can be shown as a label, but there is no way to ask whether an entry matches what a user types into a search box. Any screen that filters candidates by profession has to repeat its own case handling and null checks. An entry should say whether its label matches a query, ignoring case and surrounding spaces. A blank query should match everything.

The class holds an id, a name and a free-text value, and `getDisplayName` already decides what the user sees. It prefers `name`, falls back to `freeText`, treats null and empty alike, and returns "" when neither is usable. Candidates carry a `ProfessionJobs` as their profession, so a list of candidates or professions is probably filtered by that label somewhere. The class itself offers nothing for matching, though. Every caller would have to redo the null and empty handling and pick a case rule, and they could easily drift apart. For example, one caller might search only `name` and miss entries that exist only as free text.

I want the match to be against exactly what the user sees, so I build it on `getDisplayName` rather than testing `name` and `freeText` separately. Testing both fields looks tempting, but it would let an entry match on hidden free text when a name is present. A user would see a row come up for a word that does not appear in it. Going through `getDisplayName` also brings along the rule that an empty `name` falls back to `freeText`, so those two can never disagree.

The method is a plain substring test, case-insensitive, with the query trimmed. I lower-case both sides with `Locale.ROOT`, which needs a `java.util.Locale` import. A device set to a Turkish locale would otherwise lower-case "I" to a dotless i and miss obvious matches. A null query and a query that is blank after trimming both return true. That way an empty search field leaves the list unfiltered, and callers need no special case before calling. An entry whose display name is "" matches only that empty or blank query, because an empty label contains no non-empty needle. Nothing else in the class changes: `equals`, `hashCode`, `toString` and the `@Expose` fields stay as they are, so serialization with Gson is untouched.

Two examples show the behaviour. Take an entry with name "" and freeText "Nurse" and the query " NUR ". Today there is no way to ask the entry about this. With the new method the display name is "Nurse", lower-cased to "nurse", and the query becomes "nur", so the result is true. Take an entry with name null and freeText null and the query "doctor". The display name is "", which does not contain "doctor", so the result is false. The same entry with a null query gives true.

A test should pin down several cases: a null query, a whitespace-only query, mixed case on both sides, and the fallback from an empty name to the free text. It should also check that free text is ignored when a name is present. For instance, name "Welder" with freeText "night shifts" must not match "night". Finally, it should cover a dotted capital I under a Turkish default locale, to guard the `Locale.ROOT` choice.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProfessionJobs implements Serializable {
     //--------------------------------------------------------------------------------------
@@ -61,6 +62,23 @@
         return "";
     }
 
+    /**
+     * Tells whether the label from getDisplayName contains the given query, ignoring case and any
+     * whitespace around the query. A null or blank query matches every entry, so an empty search
+     * leaves a list unfiltered. For example, " NUR " matches an entry labelled "Nurse", while an
+     * entry with no label matches only a null or blank query.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return getDisplayName().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
